The start check sends "videoStart" and kicks off the progress reports every time it sees a nonzero position, not just the first time. The check can run again after playback has already started, for example after a buffering pause. Each extra run then sends a duplicate start event and begins a second progress chain. From then on there are two "videoProgress" events every 500 ms.

The timeout job also reports MEDIA_ERROR_TIMED_OUT even after playback was detected.

Start should be reported once and exactly one progress loop should run. A timeout that arrives after start should stay silent.

When the position is nonzero, the start-check branch of `run()` does three things. It sets `hasStarted` inside an `if (!state.hasStarted)` that holds nothing else. It builds and sends a "videoStart" map with `state.currentTime`. Then it calls `state.progressRunnable.run()` directly. None of this depends on whether playback was already seen. The `if` around the flag looks as if it was meant to guard more than the assignment, because on its own it is the same as setting the flag unconditionally.

The progress branch sends one event when the sink is not null and re-posts itself with `postDelayed(state.progressRunnable, 500L)`. Calling `progressRunnable.run()` while a progress post is already queued therefore creates a second, independent chain. Both chains live forever, since nothing in this class ever stops them.

Suppose the start check succeeds at position 1200. Later, after buffering sets `startPending` and something probably re-posts the check, it succeeds again at 3400. Today the sink receives two "videoStart" events, each carrying whatever `state.currentTime` holds. From then on it receives two "videoProgress" events per 500 ms. After the fix, the second success sends no "videoStart". The single progress chain is replaced rather than duplicated, so the rate stays at one report per 500 ms.

The timeout branch reports MEDIA_ERROR_TIMED_OUT unconditionally. `hasStarted` is the one piece of state here that records a successful start. A timeout that runs after it is true is stale and contradicts the "videoStart" already delivered. So that branch returns early when `hasStarted` is set. When playback has not started, including while buffering with `startPending` set, it behaves exactly as before.

For the progress loop I considered skipping `progressRunnable.run()` entirely on a repeated start. That would be wrong if something elsewhere stopped the loop during buffering and relies on the start check to resume it. I would leave progress reports permanently dead in that case.

Instead, both the first and any later start go through one small static helper. It calls `state.handler.removeCallbacks(state.progressRunnable)` and then runs the progress job. If a chain is queued, it is dropped and replaced. If none is queued, one starts. Either way exactly one chain remains. `state.handler` is used with `postDelayed(Runnable, long)`, so it is probably an android.os.Handler, where `removeCallbacks(Runnable)` is the matching call. That type still has to be confirmed in the owning state class.

There is a side effect of replacing the chain. A repeated start check emits one immediate progress event, and the 500 ms phase restarts from that moment. That is harmless and far better than doubling the rate.

I keep the first start unchanged in its payload. It still sends `state.currentTime`, not the freshly read position, and it still goes through `eventSink.getClass()`. So a null sink throws there as before. The progress branch's comment says the other modes call `getClass` on the sink. That now holds only when they actually report. I reword it so it stays accurate: a repeated start or a stale timeout no longer touches the sink at all.

The comment above the start check also gets the new rule that start is reported once. Probably `hasStarted` is reset by the owning state when a new source is loaded. That needs checking, because otherwise a second video on the same state would never get "videoStart".

A test should drive the start job twice with a nonzero position and assert one "videoStart" and one pending progress post. It should also run the timeout job with `hasStarted` true and assert that no event is sent. Finally, it should run the timeout job with `hasStarted` false and assert the usual error map.

@@ -25,12 +25,16 @@
     VideoPlayerState state = this.player;
     switch (currentMode) {
       case 1: {
-        // A nonzero position counts as started. Otherwise the check re-posts itself every 200 ms,
-        // or it stops and marks startPending while buffering.
+        // A nonzero position counts as started. videoStart is reported only on the first such
+        // check; later checks (for example after buffering ends) only make sure that exactly one
+        // progress loop is running. Otherwise the check re-posts itself every 200 ms, or it stops
+        // and marks startPending while buffering.
         if (state.videoView.getCurrentPosition() != 0) {
-          if (!state.hasStarted) {
-            state.hasStarted = true;
+          if (state.hasStarted) {
+            restartProgressLoop(state);  // 已开始，仅保证单一进度循环
+            return;
           }
+          state.hasStarted = true;
           VideoEventSink eventSink = state.eventSink;
           int currentTime = state.currentTime;
           eventSink.getClass();
@@ -38,7 +42,7 @@
           startEvent.put("videoEventName", "videoStart");
           startEvent.put("currentTime", currentTime);
           eventSink.sendEvent("videoEvent", startEvent);
-          state.progressRunnable.run();  // 启动进度事件循环
+          restartProgressLoop(state);  // 启动进度事件循环
           return;
         }
         if (!state.isBuffering) {
@@ -51,8 +55,8 @@
       case 2: {
         VideoEventSink eventSink = state.eventSink;
         // Only this mode tolerates a null sink: it skips the event but still re-posts every 500
-        // ms. The other modes call getClass on the sink, which throws NullPointerException when
-        // the sink is null.
+        // ms. The other modes call getClass on the sink whenever they report, which throws
+        // NullPointerException when the sink is null.
         if (eventSink != null) {
           int position = state.videoView.getCurrentPosition();
           HashMap progressEvent = ClickHandlerMemo.newHashMap("videoEventName", "videoProgress");
@@ -63,6 +67,11 @@
         return;
       }
       default: {
+        // A timeout that runs after playback was detected is stale: reporting
+        // MEDIA_ERROR_TIMED_OUT would contradict the videoStart already sent.
+        if (state.hasStarted) {
+          return;
+        }
         VideoEventSink eventSink = state.eventSink;
         eventSink.getClass();
         HashMap errorEvent = new HashMap();
@@ -73,4 +82,13 @@
       }
     }
   }
+
+  /**
+   * Starts the progress loop, first dropping any progress report that is already queued, so that
+   * repeated start checks never leave two loops re-posting every 500 ms.
+   */
+  private static void restartProgressLoop(VideoPlayerState state) {
+    state.handler.removeCallbacks(state.progressRunnable);
+    state.progressRunnable.run();
+  }
 }
